When a check-in test in this class fails inside one of its helpers, the failure says almost nothing. A scanner that never opens, a missing permission request or an incomplete result dialog shows up as a bare NullPointerException. A missing toast shows up as an unexplained count mismatch. The helpers should fail with messages that name what the app failed to do and, for toasts, which scanned text caused it.

The helpers at the bottom of the test class do most of the asserting. `answerCameraRequest` takes `getNextStartedActivity()` and reads the permission names from it straight away. `scan` takes `getNextStartedActivityForResult()` and reads `started.requestCode`, then `scanner.getComponent().getClassName()`. `outcome` reads `getDialog()`, then `dialog_view`, then its background. Each of these values can be null when the app misbehaves. If the app does not request the permission, or a tap does not open the scanner (for example because the camera was not granted), the test dies with a NullPointerException inside the helper. The trace points at the helper, not at the behaviour that broke.

Take `scan(a, R.id.fab_details, qr)` when the tap starts nothing. Today `started` is null and the next line throws a NullPointerException on `requestCode`. With explicit `assertNotNull` checks, the same run fails with "tapping fab_details did not open the scanner". The button's entry name comes from `getResources().getResourceEntryName(button)`, so call sites that tap different buttons can be told apart. The request code and component assertions also get short messages, because an AssertionError of "expected:<49374> but was:<...>" does not say what the numbers are.

`scanToast` is called seven times in a row with different QR texts. If one of those scans shows no toast, today's failure is only "expected:<n+1> but was:<n>". Nothing says which rule failed to reject. I put the scanned text in the assertion message so the failing case is named. I leave the count check itself exactly as strict as before: one toast more, no less and no more.

In `outcome`, I cast the fragment once and assert on each step. The dialog must be showing. It must contain `dialog_view`. That view must have a background, because `shadowOf(null)` would again throw without explanation. `txt_message` must be present. The ok/error decision and the returned string are unchanged, so every expected value in the tests above still compares the same way. The `waitUntil` calls come from the support class and take no message. I leave them alone rather than guess at their signature.

I chose plain JUnit `assertNotNull` and message overloads of `assertEquals` and `assertArrayEquals`, which are already statically imported. The alternative of wrapping the helpers in try/catch and rethrowing would hide the original stack position and add noise. No test loses a check. Every new assertion sits before a dereference that would have failed anyway, so passing runs behave the same and only the failure text changes.

@@ -173,7 +173,9 @@
     private static void answerCameraRequest(Activity a, int answer) {
         String[] camera = {Manifest.permission.CAMERA};
         Intent request = shadowOf(a).getNextStartedActivity();
-        assertArrayEquals(camera, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertNotNull("the app did not request the camera permission", request);
+        assertArrayEquals("the app requested other permissions than the camera",
+                camera, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", camera)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {answer}));
@@ -181,11 +183,16 @@
 
     /** Taps the button, checks the scanner opened for a result and answers it with the QR text. */
     private static void scan(Activity a, int button, String qr) {
+        String name = a.getResources().getResourceEntryName(button);
         a.findViewById(button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
+        assertNotNull("tapping " + name + " did not open the scanner", started);
+        assertEquals("tapping " + name + " started the scanner with another request code",
+                IntentIntegrator.REQUEST_CODE, started.requestCode);
         Intent scanner = started.intent;
-        assertEquals(CaptureCodePortraitActivity.class.getName(), scanner.getComponent().getClassName());
+        assertNotNull("tapping " + name + " started an activity without a component", scanner.getComponent());
+        assertEquals("tapping " + name + " started another activity than the scanner",
+                CaptureCodePortraitActivity.class.getName(), scanner.getComponent().getClassName());
         shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
     }
 
@@ -193,7 +200,8 @@
         int toasts = ShadowToast.shownToastCount();
         scan(a, R.id.fab_details, qr);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("scanning \"" + qr + "\" should show exactly one toast",
+                toasts + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -202,9 +210,14 @@
         final FragmentManager fm = a.getSupportFragmentManager();
         waitUntil(() -> fm.findFragmentByTag(DIALOG) != null);
         Dialog dialog = ((DialogFragment) fm.findFragmentByTag(DIALOG)).getDialog();
+        assertNotNull("the result fragment is not showing a dialog", dialog);
         View look = dialog.findViewById(R.id.dialog_view);
+        assertNotNull("the result dialog has no dialog_view", look);
+        assertNotNull("the result dialog has no background", look.getBackground());
         boolean error = shadowOf(look.getBackground()).getCreatedFromResId() == R.drawable.bkg_dialog_validate_error;
-        String message = ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(R.id.txt_message);
+        assertNotNull("the result dialog has no txt_message", text);
+        String message = text.getText().toString();
         look.performClick();
         waitUntil(() -> fm.findFragmentByTag(DIALOG) == null);
         return (error ? "erro: " : "ok: ") + message;
